attachCompleter in the ConnectionHolder path has two flaws. A holder in the failed state (3) with no recorded connectionException rethrows a null reference. The caller then gets a bare NullPointerException instead of an error that says the connection failed. The debug label also reads the holder's state a second time, so if the state changes in between, the label can contradict the branch that was taken. A failed holder should always surface a descriptive connection failure, and the label should report the state the decision was based on. Both matter when diagnosing service connection problems.

The ConnectionHolder callback in this class reads `connectionHolder.state` into a local `i` and branches on it. State 0 adds the completer to `pendingCompleters`. State 1 completes with the live connection, or throws if that connection is null. State 2 throws "Service has been disconnected." State 3 throws whatever is stored in `connectionException`, and any other value gets "Connection state is invalid". Finally it returns a label built from `connectionHolder.state`, which the comment above it describes as the future's debug label.

The first flaw is in the state 3 branch. `throw connectionHolder.connectionException` assumes the holder always records a cause before it enters the failed state. If that field is null when state is 3, Java's throw statement raises a NullPointerException in place of the null reference. The caller's future then fails with an NPE and no message. That points at this line as if it were a programming error, when in fact the service connection failed. The branch next to it, for state 1, already guards against exactly this: when the connection is missing it throws an IllegalStateException instead of completing with null. State 3 deserves the same treatment.

The second flaw is in the label. The method decides its branch from the snapshot `i`, but the returned string reads `connectionHolder.state` again. The holder's state is a plain field that the connection callbacks probably update on another thread. So a completer queued while the state was 0 can end up labelled with state 1 if the service connects in that window. The label then claims the attach happened against a live connection, while the completer actually sits in `pendingCompleters` waiting for `onServiceConnected`. The comment says the label "shows the state at attach time", and the re-read does not guarantee that. The snapshot already exists, so the label should use `i`.

Two examples make this concrete. Take a holder with state 3 and a null `connectionException`. Today the call ends in a NullPointerException with no message. Afterwards it ends in an IllegalStateException with the message "Service connection failed.", which callers can tell apart from a disconnect ("Service has been disconnected.") and from an invalid state. Now take a holder with state 0 whose state flips to 1 on another thread after the completer is queued but before the return. Today the label reads "ConnectionHolder, state = 1". Afterwards it reads "ConnectionHolder, state = 0", which matches the queuing branch that actually ran.

For the null cause I read the field once into a local, check it, and throw the local. Reading it once matters for the same reason as the state: checking the field and then throwing a fresh read of it would reopen the window I am trying to close. The local's type has to match the field's. The method is declared `throws Exception` and already throws the field directly, so the field is probably typed as `Exception` or a subclass of it. Assigning it to an `Exception` local is therefore safe. I still need to check that against the holder's declaration.

I chose IllegalStateException on purpose. Every other failure this method raises itself uses it, and callers that inspect the cause of a failed future probably already treat it as "the holder cannot give you a connection". A new exception type, or a checked exception wrapping something, would be the odd one out. The message has to differ from the disconnect and invalid-state messages so logs can distinguish the cases. It also mirrors their phrasing.

Another option the code suggests is to fall back to the state 2 message when the cause is missing. That would be wrong: state 2 means a previously good connection went away, while state 3 means the connection attempt itself failed. Merging them would mislead anyone reading a failure. A third option is to leave the NPE alone and expect ConnectionHolder to always set the cause. But this callback is the point where the state is turned into a result for the caller, and it already defends against inconsistent holder data in the state 1 branch. Guarding here keeps both sibling branches consistent.

Nothing changes when a cause is recorded: that exact exception object is still thrown, so callers that unwrap it keep getting what they get today. The state 0, 1 and 2 branches and the invalid-state rejection stay untouched, and so do their messages. The returned label keeps its exact text format, "ConnectionHolder, state = " followed by the number. In the common case, where nothing changes state during the call, it still shows the same value as before, because `i` and the field agree.

The label change does not fix the wider race between the state check and adding to `pendingCompleters`. That race lives in how the holder publishes its state and drains the list, and closing it would need cooperation from the holder's own callbacks. I leave that alone. The point here is only that the value the method reports is the value it acted on.

The comments have to follow the code. The class header says attachCompleter "reads the holder's state". I tighten that to say it reads the state once, and mention that a failed holder with no recorded cause still fails descriptively. The method's doc comment says state 3 "rethrows the stored connectionException". That stays true, but it needs the null case and a note that the label reports the state the branch was chosen from. The comment above the return becomes false as written once the label is tied to the snapshot, so I reword it to say what the label now shows.

A test should pin down four things. First, a holder in state 3 with a null cause makes the future fail with an IllegalStateException carrying "Service connection failed.", not a NullPointerException. Second, a holder in state 3 with a recorded cause still fails with that exact instance. Third, state 2 still reports "Service has been disconnected." Fourth, for the label, a test can attach in state 0 and then move the holder to state 1 before inspecting the future's string form; the label should still say state 0. Completing that queued completer stays the job of `onServiceConnected`, which is outside this class.

Other code in the program, such as ConnectionHolder's own nested class named a_2, is a separate class and does not construct this class in a way that the new lines touch. The constructor, the fields `b` and `c`, and the other callback methods keep their shapes, so nothing outside this method needs to change.

@@ -1,8 +1,9 @@
 /*
  * Routes one object to many callback interfaces. c holds the target, and b picks a branch where
  * one method serves several uses. Each callback casts c to the type it needs and passes its
- * arguments on. For ConnectionHolder, attachCompleter reads the holder's state and then queues the
- * completer, completes it with the live connection, or throws.
+ * arguments on. For ConnectionHolder, attachCompleter reads the holder's state once and then
+ * queues the completer, completes it with the live connection, or throws. A failed holder with no
+ * recorded cause still fails with a descriptive exception.
  */
 package androidx.browser.trusted;
 
@@ -49,8 +50,9 @@
 
     /**
      * State 0 queues the completer until onServiceConnected. State 1 completes at once with the
-     * live connection. States 2 and 3 fail, and 3 rethrows the stored connectionException. Any
-     * other state is rejected.
+     * live connection. States 2 and 3 fail; 3 rethrows the stored connectionException, or throws
+     * an IllegalStateException when no cause was recorded. Any other state is rejected. The
+     * returned label reports the state the branch was chosen from.
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
@@ -71,16 +73,22 @@
                 if (i != 3) {
                     throw new IllegalStateException("Connection state is invalid");
                 }
-                throw connectionHolder.connectionException;
+                Exception connectionException = connectionHolder.connectionException;
+                // A failed holder without a recorded cause would otherwise make the throw raise a
+                // bare NullPointerException, hiding that the connection attempt failed.
+                if (connectionException == null) {
+                    throw new IllegalStateException("Service connection failed.");
+                }
+                throw connectionException;
             }
         } else {
             // Queued completers are completed later by the holder's onServiceConnected, all with
             // the same connection.
             connectionHolder.pendingCompleters.add(completer);
         }
-        // The returned string serves as the future's debug label and shows the state at attach
-        // time.
-        return "ConnectionHolder, state = " + connectionHolder.state;
+        // The returned string serves as the future's debug label and shows the state snapshot the
+        // branch above was chosen from, even if the holder's state has moved on since.
+        return "ConnectionHolder, state = " + i;
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
